Creating a team area by POST is fragile about the URLs it is given. The parent URL is cut up by position, so a trailing slash, a query string, or a URL that stops at "team-areas" or "project-areas" ends in a server error rather than a 400. The description is also stored in the content service before the parent URL is checked, so a request that is then rejected leaves content behind. POST should accept these ordinary URL forms and turn away any URL without a usable id with the existing "parent URL is wrong" response. Nothing should be stored until the parent is known.

The POST handler builds a new team area from the posted document in a fixed order. It parses the XML and rejects an empty name. It sets the summary. If a description is present, it encodes it as UTF-8, hashes it, and stores it through `storeContent3`. Only after that does it look at `parentUrl`. There it branches on whether the URL contains "team-areas" or "project-areas", and any other URL gets `TeamAreasResource.ParentUrlWrong` with a 400.

The way the parent id is pulled out of the URL is the first weakness. Both branches take `substring(indexOf(segment) + segment.length() + 1)` and hand the rest of the string straight to `UUID.valueOf`. They never check that the character they skip is a slash, that anything follows it, or that the rest is only an id. A parent URL of the form ".../project-areas/<pa>/team-areas" puts the start index one past the end of the string. The `substring` call then throws `StringIndexOutOfBoundsException`. A URL of the form ".../team-areas/<id>/" with a trailing slash, or one with "?x=y" after the id, gives `UUID.valueOf` a string such as "<id>/". That very probably throws an unchecked `IllegalArgumentException`. Neither case is caught, so the client gets a server failure for what is really a badly formed request. The timeline URL in the project-area branch uses the same pattern. An empty id after "timelines/" is already handled by leaving the handle null, but "…/timelines" with no slash, or an id with a trailing slash, still crashes.

The second weakness is the order of work. The description is written to the content service before anything about the parent is known. In every rejection that follows, the content has already been stored and nothing ever refers to it. That covers an empty parent URL, a wrong URL, a timeline given under a team-area parent, and a parent that is not found and rethrown. A create request should either do all of its work or write nothing.

The fix has one purpose: resolve and check everything about the parent first, and write only when the request is known to succeed. For the id parsing I want one private helper that takes a URL and a segment name. It returns the UUID that follows the segment, or null if there is no usable id. Specifically, it returns null when the segment is missing, when the segment is not followed by a slash, when nothing follows that slash, or when the id part is empty, contains a further slash, or is rejected by `UUID.valueOf`. Before judging the id, it drops a query string or fragment and one trailing slash. All three call sites use the helper, which replaces three copies of the fragile expression.

I keep extra path after the id, such as ".../team-areas/<id>/members", as a rejection rather than quietly taking the id. Taking the first path element would make the parent URL accept addresses of other resources, and a 400 is the more honest answer for those.

For a parent URL the helper returning null means "this URL names no parent", which is exactly what the existing `ParentUrlWrong` message says. So both branches answer with that status and message and return. I reuse the message rather than adding a new key because the message bundle probably lives in a properties file that a new key would also have to reach. In the team-area branch the check for a timeline URL stays ahead of the id check. A request that has both a timeline and a malformed team-area URL still gets `TimelineUrlNotRequired`, as it does today.

The timeline needs a different choice. A timeline URL without "timelines" in it is already ignored, and so is one ending in "timelines/". A well-formed URL whose id cannot be parsed fits that same lenient treatment better than a new error with no message to carry it. So a null from the helper leaves `developmentLineHandle` null and the root area is added with no development line. I update the comment there to say so.

Once the id is a UUID, the handles are built from it directly. `parentTeamAreaId` and `projectAreaId` are kept as strings from `getUuidValue()`. The `NLS.bind` calls in the not-found paths therefore keep their argument names, and for a valid id they very probably produce the same text as today.

For the ordering, I declare the parent `IProjectArea` once, before the branches. Each create branch now only resolves the parent, fetches the working copy of the project area, and wires the new team area into the hierarchy with `addChild` or `addRoot` plus `setProjectArea`. The `saveProcessItems` call and the `SC_CREATED` status move to a single place after the branches. That is safe because every rejecting branch returns. The existing comment before the Location header says exactly that, and it stays true. Each not-found catch ends in `throw`, so the shared variable is definitely assigned wherever control reaches the save. The description block moves into a small helper that returns the stored `IContent`. It is called after the branches and just before the save, and it keeps the UTF-8 encoding, the hash-then-reset sequence and the `IOException` wrapping exactly as they are.

One alternative is to keep the two branches as they are and only wrap `UUID.valueOf` in try/catch at each site. That would stop the `IllegalArgumentException` but not the `StringIndexOutOfBoundsException`. It would still reject a trailing slash, it would leave the early content write in place, and it would copy the same handling three times. Another alternative is to validate the parent URL early and still store content before fetching the parent. That would still leave content behind when the parent turns out not to exist.

Here are two examples. A parent URL ".../project-areas/<pa>/" with a trailing slash and a description "Team docs" today stores the description and then fails in `UUID.valueOf("<pa>/")`. With the new lines the helper strips the slash and returns the UUID of <pa>. The project area is fetched, the team area is added as a root, the description is stored, and both items are saved with 201 and a Location header. A parent URL ".../project-areas/<pa>/team-areas" with the same description today stores the content and then throws `StringIndexOutOfBoundsException`. With the new lines the helper finds that nothing follows the segment and returns null. The response is 400 with `ParentUrlWrong`, and the content service is never called.

Callers of the resource only use `isResource` and the constructor, and both are untouched, as are the GET path and the public `TEAM_AREAS_SEGMENT` constant. The two new segment constants are private. Requests that succeed today still succeed, with the same saved items, status and header.

Tests should pin down several cases. Trailing slashes, queries and fragments after a parent id should all be accepted. A URL that ends at "team-areas" or "project-areas", has a non-UUID id, or has extra path after the id should get 400 with `ParentUrlWrong`. A timeline under a team-area parent should still give `TimelineUrlNotRequired`. A malformed timeline id should create a root area with no development line. A rejected request with a description should make no call to `storeContent3`. The class comment gains a paragraph on POST describing which parent URLs are accepted.

@@ -53,11 +53,20 @@
  * The optional query parameter 'hasMember' can be specified on the URL with a URL for the member of the project area being queried.
  * GET calls with the 'hasMember' parameter will only return TeamArea objects that have that member in their TeamArea.members list.
  * </p>
+ * <p>
+ * POST creates a new TeamArea from a team area creation document. The document's parent URL names either a
+ * project area (its id following a 'project-areas' segment), making the new TeamArea a root of that project
+ * area's hierarchy, or a team area (its id following a 'team-areas' segment), making it a child of that team
+ * area. A trailing slash, query or fragment after the id is tolerated. A parent URL that names no well formed
+ * id is rejected with a bad request before anything is stored, including the description content.
+ * </p>
  */
 public class TeamAreasResource extends AbstractProjectAreaResource {
 	
 	private static final int EXPECTED_SEGMENTS = 3;
 	public static final String TEAM_AREAS_SEGMENT = "team-areas";
+	private static final String PROJECT_AREAS_SEGMENT = "project-areas"; //$NON-NLS-1$
+	private static final String TIMELINES_SEGMENT = "timelines"; //$NON-NLS-1$
 
 	/*
 	 * URL must have three segments, the last being team-areas
@@ -120,23 +129,9 @@
 			teamArea.getDescription().setSummary(representation.summary);
 		}
 		
-		if (representation.description != null) {
-            try {
-                // Encoding is UTF-8 here to match the "UTF-8" charset given to storeContent3.
-                byte[] descBytes = getBytes(representation.description);
-                ByteArrayInputStream descStream = new ByteArrayInputStream(descBytes);
-                HashCode contentHashCode = HashCode.createHashCode(descStream);
-                // The hash pass read the stream to its end; reset puts it back at the start so
-                // storeContent3 stores all the bytes.
-                descStream.reset();
-                IContent description = ((IContentService) context.getPeerService(IContentService.class)).storeContent3("text/plain", //$NON-NLS-1$
-                												  "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, descStream, descBytes.length, null, contentHashCode); //$NON-NLS-1$
-                teamArea.getDescription().setDetails(description);
-            } catch (IOException e) {
-                throw new TeamRepositoryException(e);
-            }
-		}
-
+		// The parent, and with it the project area to save, is resolved before anything is written,
+		// so a rejected request stores no description content.
+		IProjectArea parentProjectArea = null;
 		if (representation.parentUrl == null || representation.parentUrl.isEmpty()) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			writePlainTextResponse(response, Messages.getClientString("TeamAreasResource.ParentUrlEmpty")); //$NON-NLS-1$
@@ -151,8 +146,16 @@
 				return;
 			}
 			//if the parent url specifies a team area, get everything we need
-			String parentTeamAreaId = representation.parentUrl.substring(representation.parentUrl.indexOf(TEAM_AREAS_SEGMENT) + TEAM_AREAS_SEGMENT.length() + 1);
-			ITeamAreaHandle parentTeamAreaHandle = (ITeamAreaHandle)ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(parentTeamAreaId), null);
+			UUID parentTeamAreaUuid = getIdAfterSegment(representation.parentUrl, TEAM_AREAS_SEGMENT);
+			if (parentTeamAreaUuid == null) {
+				// A parent url that names no well formed team area id is as wrong as one that names
+				// neither kind of parent.
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writePlainTextResponse(response, Messages.getClientString("TeamAreasResource.ParentUrlWrong")); //$NON-NLS-1$
+				return;
+			}
+			String parentTeamAreaId = parentTeamAreaUuid.getUuidValue();
+			ITeamAreaHandle parentTeamAreaHandle = (ITeamAreaHandle)ITeamArea.ITEM_TYPE.createItemHandle(parentTeamAreaUuid, null);
 			ITeamArea parentTeamArea = null;
 			try {
 				parentTeamArea = (ITeamArea)((IRepositoryItemService) 
@@ -169,18 +172,21 @@
 			// The new area joins the parent team area's own project area, which may differ from
 			// the project area in the request URL.
 			IProjectAreaHandle parentProjectAreaHandle = parentTeamArea.getProjectArea();
-			IProjectArea parentProjectArea = (IProjectArea)((IRepositoryItemService) 
+			parentProjectArea = (IProjectArea)((IRepositoryItemService) 
 					context.getPeerService(IRepositoryItemService.class)).fetchItem(parentProjectAreaHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
 			ITeamAreaHierarchy newHierarchy = parentProjectArea.getTeamAreaHierarchy();
 			//add the team area to the tree.
 			newHierarchy.addChild(parentTeamAreaHandle, teamArea);
 			teamArea.setProjectArea(parentProjectAreaHandle);
-			((IProcessService) context.getPeerService(IProcessService.class)).saveProcessItems(new IProcessItem[] {parentProjectArea, teamArea} );
-			response.setStatus(HttpServletResponse.SC_CREATED);
-		} else if (representation.parentUrl.contains("project-areas")) { //$NON-NLS-1$
-			String projectAreaId = representation.parentUrl.substring(representation.parentUrl.indexOf("project-areas") + "project-areas".length() + 1); //$NON-NLS-1$ $NON-NLS-2$
-			IProjectAreaHandle parentProjectAreaHandle = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaId), null);
-			IProjectArea parentProjectArea = null;
+		} else if (representation.parentUrl.contains(PROJECT_AREAS_SEGMENT)) {
+			UUID projectAreaUuid = getIdAfterSegment(representation.parentUrl, PROJECT_AREAS_SEGMENT);
+			if (projectAreaUuid == null) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writePlainTextResponse(response, Messages.getClientString("TeamAreasResource.ParentUrlWrong")); //$NON-NLS-1$
+				return;
+			}
+			String projectAreaId = projectAreaUuid.getUuidValue();
+			IProjectAreaHandle parentProjectAreaHandle = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(projectAreaUuid, null);
 			try {
 				parentProjectArea = (IProjectArea)((IRepositoryItemService) 
 						context.getPeerService(IRepositoryItemService.class)).fetchItem(parentProjectAreaHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
@@ -193,26 +199,34 @@
 			ITeamAreaHierarchy newHierarchy = parentProjectArea.getTeamAreaHierarchy();
 			
 			IDevelopmentLineHandle developmentLineHandle = null;
-			// A timeline URL without "timelines" is ignored, and the root area is added with no
-			// development line.
-			if (representation.timelineUrl != null && representation.timelineUrl.contains("timelines")) { //$NON-NLS-1$
-				String developmentLineUuid = representation.timelineUrl.substring(representation.timelineUrl.indexOf("timelines") + "timelines".length() + 1); //$NON-NLS-1$ $NON-NLS-2$
-				// An empty id, as from a URL ending in "timelines/", leaves the handle null.
-				if(developmentLineUuid != null && (!developmentLineUuid.isEmpty())) {
-					developmentLineHandle = (IDevelopmentLineHandle)IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID.valueOf(developmentLineUuid), null);
+			// A timeline URL without "timelines", or one that names no well formed timeline id, is
+			// ignored, and the root area is added with no development line.
+			if (representation.timelineUrl != null && representation.timelineUrl.contains(TIMELINES_SEGMENT)) {
+				// An empty id, as from a URL ending in "timelines/", also leaves the handle null.
+				UUID developmentLineUuid = getIdAfterSegment(representation.timelineUrl, TIMELINES_SEGMENT);
+				if (developmentLineUuid != null) {
+					developmentLineHandle = (IDevelopmentLineHandle)IDevelopmentLine.ITEM_TYPE.createItemHandle(developmentLineUuid, null);
 				}
 			}
 			
 			//add the team area to the tree and hook it up to the project area and development line
 			newHierarchy.addRoot(teamArea, developmentLineHandle);
 			teamArea.setProjectArea(parentProjectAreaHandle);
-			((IProcessService) context.getPeerService(IProcessService.class)).saveProcessItems(new IProcessItem[] {parentProjectArea, teamArea} );
-			response.setStatus(HttpServletResponse.SC_CREATED);
 		} else {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			writePlainTextResponse(response, Messages.getClientString("TeamAreasResource.ParentUrlWrong")); //$NON-NLS-1$
 			return;
 		}
+
+		// Content is stored only now that the parent is resolved, so no rejected request leaves a
+		// stored description behind.
+		if (representation.description != null) {
+			teamArea.getDescription().setDetails(storeDescription(representation.description, context));
+		}
+		// Both create branches save the same way: the changed project area together with the new
+		// team area.
+		((IProcessService) context.getPeerService(IProcessService.class)).saveProcessItems(new IProcessItem[] {parentProjectArea, teamArea} );
+		response.setStatus(HttpServletResponse.SC_CREATED);
 		// Only reached after one of the two create branches; every rejection returns before this.
 		String location = makeProcessAreasURL(teamArea, new String[0], context);
 		response.setHeader("Location", location); //$NON-NLS-1$
@@ -222,6 +236,71 @@
 	private byte[] getBytes(String str) throws UnsupportedEncodingException {
         return str.getBytes("UTF-8"); //$NON-NLS-1$
     }
+
+	/**
+	 * Stores the given description as plain text content for a team area's details.
+	 *
+	 * @param description the description text, not null
+	 * @param context the IServiceContext
+	 * @return the stored content
+	 * @throws TeamRepositoryException
+	 */
+	private IContent storeDescription(String description, IServiceContext context) throws TeamRepositoryException {
+		try {
+			// Encoding is UTF-8 here to match the "UTF-8" charset given to storeContent3.
+			byte[] descBytes = getBytes(description);
+			ByteArrayInputStream descStream = new ByteArrayInputStream(descBytes);
+			HashCode contentHashCode = HashCode.createHashCode(descStream);
+			// The hash pass read the stream to its end; reset puts it back at the start so
+			// storeContent3 stores all the bytes.
+			descStream.reset();
+			return ((IContentService) context.getPeerService(IContentService.class)).storeContent3("text/plain", //$NON-NLS-1$
+					"UTF-8", LineDelimiter.LINE_DELIMITER_NONE, descStream, descBytes.length, null, contentHashCode); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Returns the item id that follows the given segment in the url, or <code>null</code> if the url
+	 * names no well formed id there. The segment must be followed by a slash and the id. A query, a
+	 * fragment and one trailing slash after the id are ignored; any further path after the id is not.
+	 *
+	 * @param url the url to read the id from
+	 * @param segment the path segment the id follows
+	 * @return the id, or <code>null</code> if there is none
+	 */
+	private static UUID getIdAfterSegment(String url, String segment) {
+		int segmentIndex = url.indexOf(segment);
+		if (segmentIndex < 0) {
+			return null;
+		}
+		int idStart = segmentIndex + segment.length() + 1;
+		if (idStart > url.length() || url.charAt(idStart - 1) != '/') {
+			return null;
+		}
+		int idEnd = url.length();
+		int queryIndex = url.indexOf('?', idStart);
+		if (queryIndex >= 0) {
+			idEnd = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#', idStart);
+		if (fragmentIndex >= 0 && fragmentIndex < idEnd) {
+			idEnd = fragmentIndex;
+		}
+		if (idEnd > idStart && url.charAt(idEnd - 1) == '/') {
+			idEnd--;
+		}
+		String id = url.substring(idStart, idEnd);
+		if (id.isEmpty() || id.indexOf('/') >= 0) {
+			return null;
+		}
+		try {
+			return UUID.valueOf(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Creates a {@link IContributorHandle} object based on the userUrl specified in the GET request.
